The UDP send board queues packets per remote address with no upper bound. When the send brake holds a queue back, or a peer's receive speed is low, every new unreliable message keeps piling up behind the old ones. Memory grows, and stale data still has to go out before fresh data can. I want an optional per-address byte limit, off by default. It should be enforced when a packet is added, and shed the lowest-priority, oldest queued packets first. I also want a way to read how many packets each address has lost to this limit.

Today addNewPacket finds or creates the PacketQueue for the destination and picks the PerPriorityQueue for the packet's priority. It then either overwrites an entry with the same uniqueID and hostID, or pushes a new UdpPacketCtx to the back of the fraggable or non-fraggable list. Apart from remove, clear and doForLongInterval, which drop whole queues, nothing ever removes an entry except popFragmentOrFullPacket. If popping is slow, the queue grows without limit. That happens when the queue sits out of existants because sendBrake.brakeNeeded is true, or when allowedMaxSendSpeed has been pulled down by a slow receiver.

For UDP that is the wrong trade-off. These messages are unreliable by nature, and the comment at the erase in popFragmentOrFullPacket already says UDP "goes realtime". Keeping an ever-longer backlog only adds latency to every later message. Once a queue has built up, the newest packet has to wait for all the stale ones ahead of it.

I want a board-wide setting holding the maximum number of bytes a single address's queue may hold. A value of 0 means unlimited, and that is the default, so UdpSocket_C and the existing tests behave exactly as now. A negative value is rejected with Sysutil.throwInvalidArgumentException, the same way addNewPacket rejects a bad priority. The limit is read each time a packet is added. Lowering it does not trim queues on the spot; they are brought under it on their next add. I also keep a per-queue running count of dropped packets and expose it by address, the way getTotalPacketCountOfAddr and fromTotalPacketInBytesByAddr already expose other per-address figures. The count returns 0 for an address with no queue.

For measuring the queue I reuse PacketQueue.getTotalLengthInBytes. It already sums both lists of every priority, and it counts only the unsent remainder of the fragboard, fragBoardTotalBytes minus globalOffsetInFragBoard. That remainder is the right figure, since the sent part of the board no longer costs anything to deliver. I compute the excess once and subtract each dropped packet's packet.getCount() as I go, so the walk stays linear instead of summing the lists again after every drop.

The drop order follows the queue's own idea of importance. The priorities array is indexed with 0 as the top, so I walk from index MessagePriority.Last.ordinal()-1 down to 0 and stop as soon as the excess is gone. Within one priority I walk each list from getFirst, because pushBack puts new packets at the tail, so the head is the oldest. I empty the fraggable list of that priority before the non-fraggable one. Non-fraggable packets always leave first in popFragmentOrFullPacket, so they clear soon anyway. Fraggable ones wait for a whole fragboard to be gathered and are the likelier backlog.

Two things must never be dropped. The first is the fragboard. Its packets have already left the priority lists, and some of their fragments may already be on the wire. Removing any of them would desynchronise srcIndexInFragBoard and localOffsetInFragBoard from fragBoardedPackets and break the receiver's reassembly of the current packet ID. Since I only walk the priority lists, the board is safe by construction.

The second is the packet the caller just handed in. If I allowed that one to go, a single oversized message could wipe itself out. The queue would then be empty, and the existing "PacketQueue consistency 2 failed!" check right after would throw. Dropping the newest data to keep older data would also turn the whole point around. So addNewPacket remembers the context it just filled: the new sendInfo, or the matched subQueueElem when a uniqueID replacement happened. It passes that context as the one entry the trimming must skip.

A consequence is that the limit is a soft one. If the fragboard remainder plus the kept packet already exceed it, everything else goes, and the queue ends up above the limit with exactly those bytes. I accept that and say so in the comment. The alternative, refusing the new packet, would silently lose fresh data and leave stale data waiting. Because the kept packet survives, the queue is never empty afterwards. The consistency check and the existants handling in addToExistantsOnNeed both see the same non-empty state they see today.

I walk each list by taking ctx.getNext() before calling erase on ctx. That way erasing cannot cut the walk short, whatever the list node does with its links on removal. The erase call on the owner list is the same one popFragmentOrFullPacket already uses, so I add no new list operations.

Here is a worked example with the limit set to 3000. An address has a 1000-byte fraggable packet A at priority 0 and a 1500-byte fraggable packet B at the lowest priority slot, and nothing on the fragboard. A new 1000-byte fraggable packet C is added at priority 0. Today the queue simply holds A, B and C, 3500 bytes. With the limit, the total after pushing C is 3500, so the excess is 500. The walk starts at the lowest slot and drops B, taking the excess to -1000, and stops. The queue keeps A and C at 2000 bytes, and the dropped count becomes 1.

A second example uses the same limit of 3000. A 2500-byte fragboard has had 1000 bytes popped, so its remainder is 1500. Then a 2000-byte packet D arrives at priority 0 into otherwise empty lists. The total is 3500 and the excess 500, but the only listed entry is D, which is protected. Nothing is dropped, and the queue stays at 3500, above the limit, until the board drains.

I considered trimming in doForShortInterval or doForLongInterval instead. But the backlog only grows at add time, and trimming there keeps the byte figure bounded at every moment rather than between ticks. It also keeps the periodic functions about speed and queue lifetime only. Queues dropped by doForLongInterval for age take their dropped count with them. That is fine, since the count describes a queue that no longer exists.

A test should pin down several things: the first example's survivors and count, that the kept packet survives even when it alone exceeds the limit, and that a partly sent fragboard still yields its remaining fragments with consecutive frag IDs after trimming. It should also check that a limit of 0 leaves everything queued, and that a negative limit throws.

@@ -12,6 +12,8 @@
 //
 // 보낼 UDP 메시지들을 remote 주소별, priority별 queue에 쌓아두고,
 // 꺼낼 때 full packet 또는 MTU 길이 이하의 fragment 하나로 만들어준다.
+// Optionally each remote address's queue is capped in bytes. When a new packet would push it over
+// the cap, the lowest priority, oldest queued packets are dropped first.
 // UDP 패킷 송출(sendto)은 UdpPacketFragBoardOutput 객체만을 사용하여 caller(agent)가 담당한다.
 //
 //    [LOCK POLICY]
@@ -70,6 +72,9 @@
 
 		protected long currentPacketID = 0; // fragboard를 새로 채울 때마다 증가한다.
 
+		// Packets dropped by the per-address byte limit since this queue was created.
+		protected long droppedPacketCount = 0;
+
 
 		// Packet queue에 고유의 brake를 갖는다.
 		protected SendBrake sendBrake = new SendBrake();
@@ -135,6 +140,46 @@
 			return ret;
 		}
 		
+		// Drops queued packets until the queue holds at most maxBytes, counted the same way as
+		// getTotalLengthInBytes. Lowest priority goes first. Within a priority the fraggable list
+		// goes before the non-fraggable one, oldest first. The fragboard and the keep packet are
+		// never dropped, so the queue may stay above maxBytes when those alone exceed it.
+		public void dropToFit(int maxBytes, UdpPacketCtx keep)
+		{
+			int excessBytes = getTotalLengthInBytes() - maxBytes;
+			for (int iPriority = MessagePriority.Last.ordinal() - 1; iPriority >= 0 && excessBytes > 0; iPriority--)
+			{
+				PerPriorityQueue perPriorityQueue = priorities[iPriority];
+
+				excessBytes -= dropFromListToFit(perPriorityQueue.fraggableUdpPacketList, excessBytes, keep);
+				if (excessBytes > 0)
+				{
+					excessBytes -= dropFromListToFit(perPriorityQueue.noFraggableUdpPacketList, excessBytes, keep);
+				}
+			}
+		}
+
+		// Drops packets from the head of list until excessBytes bytes are gone or the list has
+		// nothing droppable left. Returns the dropped bytes.
+		private int dropFromListToFit(ListNode<UdpPacketCtx>.ListOwner list, int excessBytes, UdpPacketCtx keep)
+		{
+			int droppedBytes = 0;
+			UdpPacketCtx ctx = list.getFirst();
+			while (ctx != null && droppedBytes < excessBytes)
+			{
+				// The next one is taken before erase so that erasing cannot end the walk.
+				UdpPacketCtx next = ctx.getNext();
+				if (ctx != keep)
+				{
+					droppedBytes += ctx.packet.getCount();
+					list.erase(ctx);
+					droppedPacketCount++;
+				}
+				ctx = next;
+			}
+			return droppedBytes;
+		}
+
 		// 현재 메시지를 보낼 수 있는지 판단
 		public boolean isExistant(double currTime, boolean enableSendBrake)
 		{
@@ -381,6 +426,9 @@
 	// 이게 설정되면 UDP 속도 자동 제한이 작동한다.
 	private boolean enableSendBrake=true;
 
+	// Max bytes one address's queue may hold, applied when a packet is added. 0 means unlimited.
+	private int maxQueuedBytesPerAddr=0;
+
 	private IUdpPacketFragBoardDg dg = null;
 
 	public UdpPacketFragBoard(IUdpPacketFragBoardDg inputDg) 
@@ -442,6 +490,19 @@
 	public void enableSendBrake(boolean value)
 	{
 		enableSendBrake=value;
+	}
+
+	public int maxQueuedBytesPerAddr()
+	{
+		return maxQueuedBytesPerAddr;
+	}
+	// 0 disables the limit. Queues already above a lowered limit are trimmed on their next add.
+	public void maxQueuedBytesPerAddr(int value)
+	{
+		if (value < 0)
+			Sysutil.throwInvalidArgumentException();
+
+		maxQueuedBytesPerAddr=value;
 	}
 
 	public void addNewPacket(int finalDestHostID, short filterTag, InetSocketAddress sendTo, SendFragRefs sendData, double addedTime, UdpSendOpt sendOpt)
@@ -489,6 +550,8 @@
 
 		// 같은 uniqueID로 같은 host에게 가는 패킷이 이미 있으면 그 내용을 대체한다.
 		boolean foundSame = false;
+		// The packet this call filled. It is never dropped by the byte limit below.
+		UdpPacketCtx keptPacket = null;
 		// Replacement needs a non-zero uniqueID and a non-zero finalDestHostID. Only the list
 		// matching this priority and fraggability is searched.
 		if (sendOpt.uniqueID != 0)
@@ -511,6 +574,7 @@
 					// 기존의 것을 대체한다.
 					sendData.copyTo(subQueueElem.packet);
 					foundSame = true;
+					keptPacket = subQueueElem;
 					break;
 				}
 
@@ -536,6 +600,13 @@
 			sendInfo.hostID = finalDestHostID;
 
 			sendData.copyTo(sendInfo.packet);
+			keptPacket = sendInfo;
+		}
+
+		// Sheds older, less important packets so that the queue stays within the limit.
+		if (maxQueuedBytesPerAddr > 0)
+		{
+			packetQueue.dropToFit(maxQueuedBytesPerAddr, keptPacket);
 		}
 
 		if (!(!packetQueue.isEmpty()))
@@ -568,6 +639,13 @@
 	{
 		PacketQueue pq = addrPortToQueueMap.get(addr);
 		return pq != null ? pq.getTotalLengthInBytes() : 0;
+	}
+
+	// Packets dropped by the per-address byte limit for this address's queue. 0 if there is no queue.
+	public long getDroppedPacketCountOfAddr(InetSocketAddress addr)
+	{
+		PacketQueue pq = addrPortToQueueMap.get(addr);
+		return pq != null ? pq.droppedPacketCount : 0;
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
